The onboarding guide's indicator row is only loosely tied to its pages. The eight pages and the eight dots are each written out by hand in separate places, so adding or dropping a page means changing both and keeping them in step. The dots cannot be tapped to jump to a page. After the activity is recreated, for example on rotation, the pager comes back on the page the user was reading, but the highlight sits on the first dot until the next swipe. The row should follow the page list, respond to taps and always mark the current page.

Today the guide is assembled from two lists that are never compared. `createPageViews` inflates `we_indicator1` to `we_indicator8` into eight locals and adds them to `pageViews` one by one. `addDots` separately makes eight `ImageView`s, `dot1` to `dot8`, and adds each to `indicatorLayout` with the shared params. Nothing links the number of dots to the number of pages, and the comment on `addDots` says so outright: "eight dots to match the eight pages". Adding a ninth layout to the pager leaves the row one dot short, and the highlight then slides past the last dot.

The plan is one ordered array of page layouts. Pages are inflated from it in a loop, and `addDots` makes one dot per entry of `pageViews`. The counts then match by construction. I read the size from `pageViews` rather than from the array because that list is exactly what the adapter gets, so the dots follow the pager's real page count. `onCreate` already calls `createPageViews` before `addDots`, so the order works. I will extend the comment there, because the dots now depend on the pages as well as the layout callback depending on the dots.

The eight `dot` fields go away. They are private, and the only things the file does with them are assign them, set their image and add them, so a local inside the loop is enough. I do not need to keep the dots in a list either. Each dot's click listener captures its own index in a final local, which is the only per-dot state a tap needs.

Making the dots tappable belongs to the same rework. The row already draws one marker per page, so a tap on a marker should move the pager there. The listener calls `viewPager.setCurrentItem(page)` with smooth scrolling, so the existing `onPageScrolled` callback carries the highlight across with the pages. From page 1, tapping the sixth dot scrolls through indices 1 to 5, and with a 30 px spacing the highlight glides to a margin of 150 px. The highlight `ImageView` probably lies over the row in the same `RelativeLayout`. As a plain, non-clickable image it should let touches fall through to the dots underneath, but I still want to confirm that on a device.

The recreation problem comes from the order of events. `dotSpacing` stays zero until the global layout listener measures it, and the field's own comment says that any move made before then leaves the highlight at the left edge. The pager has an id, `in_viewpager`, so the framework probably restores its current item after `onCreate`. That fires `onPageSelected` while the spacing is still zero, and the pager's first layout fires `onPageScrolled` with an offset of zero. Both set `leftMargin` to 0. The layout listener then measures the spacing, removes itself and never touches the highlight again.

For example, a user on the fifth page (index 4) rotates the device. Today the pager shows page five, the margin is set to 4 × 0 = 0, and the listener stores a spacing of 30. The highlight stays on the first dot until the next swipe. With the change, the listener measures 30 and then places the highlight at `viewPager.getCurrentItem()`, which gives 4 × 30 = 120 px, on the fifth dot. On a fresh start the current item is 0, so this extra placement sets the margin to 0, which is where it already is.

A global layout listener runs after the whole layout pass, so it should run after the pager's own first layout and its zero-spacing `onPageScrolled`. My correction therefore comes last and wins. I am not adding my own saved-state key for the page. The pager already restores it, and a second copy could only disagree with it. The only thing wrong is the highlight's position, and that is what I fix.

The two page callbacks duplicate the margin code: cast the params to `RelativeLayout.LayoutParams`, multiply, set `leftMargin`, set the params back. The layout listener now needs the same steps, so I move them into one private helper that takes a float position. `onPageScrolled` passes `position + positionOffset`, `onPageSelected` passes `position`, and the listener passes the current item. The cast and its note about the parent having to be a `RelativeLayout` move into the helper along with the code.

The arithmetic does not change. `onPageScrolled` computed `(position + positionOffset) * dotSpacing` as a float and truncated it. The helper computes `position * dotSpacing` with a float position and truncates the same way, so index 2 with offset 0.5 and a spacing of 30 still gives 75. `onPageSelected` used to multiply two ints and widen the result. For page indices and pixel spacings that product is exact as a float, so page 3 still gives 90. The example comments in both callbacks stay true, and I keep them.

Building the row from data exposes an edge that eight hand-written dots never hit. The listener reads `getChildAt(1)` and `getChildAt(0)` unconditionally. With a single page, `getChildAt(1)` returns null and the subtraction throws inside a layout callback. I measure only when the row has more than one child and otherwise leave the spacing at zero. That is correct for one page, because the highlight only ever needs margin 0. With an empty array the current item is 0 and the placement is still 0, so nothing breaks.

I considered the other approach the code hints at: re-reading the child positions inside every page callback instead of caching a spacing. I am rejecting it. Those callbacks can run before the row has been laid out, which is exactly when the positions read as zero. The measure-once listener already handles that, and it only lacked a follow-up placement. Re-reading would also mean a layout query on every scroll frame for no gain.

Some things stay exactly as they are. All dots keep sharing one `LinearLayout.LayoutParams` with the 10 px right margin, so the spacing is still one dot width plus 10. The inflation still passes a null parent. The page order still comes from list order, and that list is now the array order. The adapter still receives `pageViews`. The two buttons, their extras, `onResume` and the page transformer are untouched. Both places that start this activity only pass a plain intent, and they see no difference apart from the improved guide.

The comments need updating. The `addDots` doc now says one dot per page and mentions taps. The `dotSpacing` doc gains a sentence saying the highlight is moved onto the current page once the spacing is measured. The `createPageViews` comment about swipe order now points at the layout array. I keep the stray `getLayoutInflater()` call, since removing it is not part of this work.

A test should pin down four things. The indicator row's child count equals the adapter's count. Clicking the dot at index k makes `viewPager.getCurrentItem()` equal k. After recreating the activity on a page other than the first, the highlight's `leftMargin` equals that page index times the measured spacing once layout settles. With a one-entry layout array, the guide opens without an exception and the highlight margin stays 0.

@@ -37,10 +37,24 @@
     private ImageView lightDots;//当前页小圆点
     /**
      * Stays zero until the first layout pass measures it, so any highlight move made before then
-     * leaves the highlight at the left edge.
+     * leaves the highlight at the left edge. Once it is measured, the highlight is moved onto the
+     * current page.
      */
     private int dotSpacing;//小圆点之间的间距
-    private ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8;
+    /**
+     * Layouts of the guide pages, in swipe order. The page list and the indicator dots are both
+     * built from this array, so adding or removing a page here keeps the two in step.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3,
+            R.layout.we_indicator4,
+            R.layout.we_indicator5,
+            R.layout.we_indicator6,
+            R.layout.we_indicator7,
+            R.layout.we_indicator8
+    };
     private TextView enterButton, skipButton;
 
     @Override
@@ -52,43 +66,34 @@
         // The adapter receives the list built by createPageViews, so that call must come first.
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        // Dots are added before setupPageListeners because the layout callback reads the first two
-        // children of the indicator row.
+        // Dots are added after createPageViews because one dot is made per page, and before
+        // setupPageListeners because the layout callback reads the first two children of the
+        // indicator row.
         addDots();
         setupPageListeners();
     }
 
     /**
-     * Adds eight dots to match the eight pages. All of them share one params object with a
-     * 10-pixel right margin, so the distance between dot left edges is one dot width plus 10.
+     * Adds one dot per page, so the row always matches the page list. All of them share one params
+     * object with a 10-pixel right margin, so the distance between dot left edges is one dot width
+     * plus 10. Tapping a dot scrolls the pager to that dot's page.
      */
     private void addDots() {
-        dot1 = new ImageView(this);
-        dot1.setImageResource(R.drawable.light_dot);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 10, 0);
-        indicatorLayout.addView(dot1, params);
-        dot2 = new ImageView(this);
-        dot2.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot2, params);
-        dot3 = new ImageView(this);
-        dot3.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot3, params);
-        dot4 = new ImageView(this);
-        dot4.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot4, params);
-        dot5 = new ImageView(this);
-        dot5.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot5, params);
-        dot6 = new ImageView(this);
-        dot6.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot6, params);
-        dot7 = new ImageView(this);
-        dot7.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot7, params);
-        dot8 = new ImageView(this);
-        dot8.setImageResource(R.drawable.light_dot);
-        indicatorLayout.addView(dot8, params);
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.light_dot);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scrolling lets onPageScrolled carry the highlight across the row.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicatorLayout.addView(dot, params);
+        }
     }
 
     private void setupPageListeners() {
@@ -100,8 +105,15 @@
             @Override
             public void onGlobalLayout() {
                 // 获取小圆点之间的间距，用于后面的偏移
-                dotSpacing = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
+                // With a single page there is no second dot, and the spacing stays zero.
+                if (indicatorLayout.getChildCount() > 1) {
+                    dotSpacing = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
+                }
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Any page change reported before this point, such as the pager restoring its page
+                // after the activity is recreated, was applied with a spacing of zero. Put the
+                // highlight back on the current page now that the spacing is known.
+                moveHighlightTo(viewPager.getCurrentItem());
             }
         });
         //viewpager切换监听
@@ -111,21 +123,14 @@
                 // Adding the fractional scroll to the page index makes the highlight follow the
                 // finger. With a spacing of 30 px, position 2 and offset 0.5 give a left margin of
                 // 75 px, halfway between the third and fourth dots.
-                float offset = (position + positionOffset) * dotSpacing;
-                // The cast requires the highlight's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                lightDots.setLayoutParams(params);
+                moveHighlightTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight onto the selected page's dot. For example, page 3 with a
                 // spacing of 30 gives a margin of 90 px.
-                float offset = position * dotSpacing;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) offset;
-                lightDots.setLayoutParams(params);
+                moveHighlightTo(position);
             }
 
             @Override
@@ -133,6 +138,18 @@
 
             }
         });
+    }
+
+    /**
+     * Places the highlight over the given position of the dot row. A whole number lands exactly on
+     * a dot; a fraction lands between two neighbouring dots.
+     */
+    private void moveHighlightTo(float position) {
+        float offset = position * dotSpacing;
+        // The cast requires the highlight's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        params.leftMargin = (int) offset;
+        lightDots.setLayoutParams(params);
     }
 
     private void createPageViews() {
@@ -140,25 +157,11 @@
         getLayoutInflater();
         //  界面加载的视图
         LayoutInflater from = LayoutInflater.from(this);
-        // Each page is inflated with no parent. The order in which pages are added to the list is
-        // the order they are swiped through.
-        View v1 = from.inflate(R.layout.we_indicator1, null);
-        View v2 = from.inflate(R.layout.we_indicator2, null);
-        View v3 = from.inflate(R.layout.we_indicator3, null);
-        View v4 = from.inflate(R.layout.we_indicator4, null);
-        View v5 = from.inflate(R.layout.we_indicator5, null);
-        View v6 = from.inflate(R.layout.we_indicator6, null);
-        View v7 = from.inflate(R.layout.we_indicator7, null);
-        View v8 = from.inflate(R.layout.we_indicator8, null);
-
-        pageViews.add(v1);
-        pageViews.add(v2);
-        pageViews.add(v3);
-        pageViews.add(v4);
-        pageViews.add(v5);
-        pageViews.add(v6);
-        pageViews.add(v7);
-        pageViews.add(v8);
+        // Each page is inflated with no parent. Pages are added in PAGE_LAYOUTS order, which is the
+        // order they are swiped through.
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(from.inflate(layout, null));
+        }
     }
 
     private void bindViews() {
